Each timetable page shows one day, and the header has previous and next controls next to the day name, but tapping them does nothing. Nothing is attached to them, so the only way to see another day is to leave the page. Pressing next should show the following day's rows and name, and pressing previous the day before, wrapping from Sunday to Monday and back. A day with no rows must not keep the times of the day shown before it. The chosen day should survive a configuration change or a return from the back stack instead of jumping back to the page's starting day.

Today onCreateView looks up nextLayout, prevLayout and dayText, but only dayText is ever used, and only once, to show days[dayIndex]. No click listener is attached to either layout. The day is fixed by the "position" argument, read with getArguments().getInt("position") on every view creation, and the rows come from a single call to AppDatabaseHelper.getParentTimetable for that day. The navigation controls in the header are therefore dead, and a user who taps them gets no response.

The loading code is also tied to onCreateView. It clears timeTableData and then tests timeTableData.isEmpty(), which is always true right after the clear, so it always runs. Inside that block it builds the TimetableEntry list, gives it to a PlainTimetableAdapter on dayListView and a TimeDataAdapter on timeListView, or makes dayListView INVISIBLE when timeFrom is empty. To change day without rebuilding the view, this work has to run again on demand. So I move it into its own private method, loadDay, that reads dayIndex, sets dayText and refills both lists. onCreateView calls it once just before returning v, and the click handlers call it again. The block's four unused locals (daysList, timeList, timeSetList, sessionsTime) and the always-true isEmpty test do not carry over into the method.

The code itself suggests another approach: keep the fragment fixed on one day and let the controls move the surrounding pager, since pages are made by a pager adapter and the Monday overlay uses a swipe layout. Nothing in this fragment holds a reference to that pager, though. Reaching it would mean guessing at the container type and adding a dependency the file does not use now. Reloading in place uses only what the fragment already has (days, dayIndex, groupId, activity and the two adapters), so that is the route I take.

Stepping goes through a small stepDay(int step) that computes (dayIndex + step + days.length) % days.length and then calls loadDay. Adding days.length before the modulo keeps the result non-negative when stepping back from Monday. For example, with dayIndex 0 and step -1, the index becomes (0 - 1 + 7) % 7 = 6, which is Sunday. With dayIndex 6 and step 1, it becomes (6 + 1 + 7) % 7 = 0, which is Monday. Any other index moves by one. The wrap keeps dayIndex within 0 to 6, so the remark on days about an out-of-range position throwing only applies to the argument, and I extend that comment to mention the wrap.

The biggest trap is the empty-day branch. Now it only makes dayListView INVISIBLE and never touches timeListView. That is harmless on a fresh view, where timeListView has no adapter yet, but once a day can be replaced in place it would leave the previous day's times on screen next to a hidden day list. In the else branch, loadDay therefore also gives timeListView a TimeDataAdapter over the empty entry list. I use an adapter over an empty list rather than null because TimeDataAdapter is already built this way on the other branch, so I know the constructor works for this list type. The opposite transition matters too: after an empty day, dayListView is INVISIBLE, so the non-empty branch sets it back to VISIBLE before attaching its adapter.

As an example, say Monday has two rows, with time_from "09:00" and "10:00", timeset "AM" and "AM", time_to "09:45" and "10:45", and subjects Maths and Physics, while Tuesday has none. Opening the Monday page shows "Monday" with entries "09:00 AM" to "09:45" and "10:00 AM" to "10:45" in both lists, exactly as now. Tapping next today does nothing. With the new code it shows "Tuesday", hides the day list and leaves an empty time list. Tapping previous then shows Monday's rows with the day list visible again. Tapping previous from Monday shows Sunday.

The day chosen by the user also needs to survive. onCreateView reads the position argument every time, so a view rebuilt on the same instance, for example when the page comes back from the back stack, would snap back to the starting day. A configuration change would lose it as well, because the new instance only has its arguments. I add onSaveInstanceState, which stores dayIndex under a private key constant, and a dayChosen flag that stepDay sets. In onCreateView, a saved index wins first. If there is none, the argument is used only while dayChosen is still false. A rebuilt view on the same instance therefore keeps the stepped day, and a fresh page still starts at its position as before. The saved value always comes from our own wrapped index, so it is in range.

The overlay needs a decision. showTutorial checks dayIndex == 0 and runs from onCreateView. Since the index is now decided before that call, a view restored on Monday builds the overlay and a Monday page restored on another day does not. Stepping to Monday later does not call showTutorial, because only onCreateView does. showOnce with "key2" limits it to one display anyway, so I leave the logic alone and reword its comment to say the overlay belongs to a view created on Monday, not to "the Monday page".

The notification reset stays in onCreateView. It resets timeTableCount for the student and group, not for a day, so repeating it on every step would only add database writes with no effect.

The constructor comment says onCreateView empties the map so each new view loads the day again. That stops being accurate once the clear is gone and the map is replaced on every load, so I rewrite it to say that each load of a day replaces the map with the helper's. The comment in the loading code about the helper's map replacing the constructor's also becomes "the one held so far", because on later loads it replaces the previous day's map.

Callers are not affected. The pager adapter constructs the fragment with the no-argument constructor and passes group_id, student_id and position as before. The constructor, the field names and the public surface stay the same. The only added override is onSaveInstanceState, which calls super first. The entry order, the "time_from timeset" start-time format, the INVISIBLE treatment of an empty day and the log messages are all kept.

A test should pin down several things. A page created with position 0 shows Monday's rows. Next from Sunday gives Monday and previous from Monday gives Sunday. Moving from a day with rows to an empty day leaves timeListView with zero items and dayListView INVISIBLE. Moving back to a day with rows makes dayListView VISIBLE with the right count. After a step, saving and restoring state keeps the stepped day rather than the position argument.

One edge is the click handlers running after the view is gone. They are attached to views in this fragment's own hierarchy, so they can only fire while that hierarchy is alive. The activity field they rely on is probably set by BaseFragment for the fragment's attached lifetime, which already covers the view's lifetime.

@@ -43,7 +43,8 @@
     private ArrayList<JSONArray> arrayList;
     /**
      * The order matches dayIndex, from index 0 for Monday to 6 for Sunday. A position outside 0 to
-     * 6 makes days[dayIndex] throw.
+     * 6 makes days[dayIndex] throw. Stepping with the previous and next controls wraps around, so
+     * Sunday is followed by Monday and Monday is preceded by Sunday.
      */
     private String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     private ArrayList<String> entries;
@@ -57,9 +58,18 @@
      */
     HashMap<String, ArrayList<String>> timeTableData;
     private LinearLayout shapeContainer;
-
-    /**
-     * Created once per instance; onCreateView empties it, so each new view loads the day again.
+    /**
+     * Bundle key under which the shown day index is kept across a configuration change.
+     */
+    private static final String STATE_DAY_INDEX = "selected_day_index";
+    /**
+     * Set once the user has stepped to another day, so a view made again on this instance keeps
+     * that day instead of going back to the position argument.
+     */
+    boolean dayChosen = false;
+
+    /**
+     * Created once per instance; every load of a day replaces it with the helper's map.
      */
     public TimeTableFragment() {
         timeTableData = new HashMap<>();
@@ -81,10 +91,16 @@
         shapeContainer = (LinearLayout) v.findViewById(R.id.llContainer1);
 
         // getArguments must be non-null and hold group_id, student_id and position. getInt gives
-        // 0, which is Monday, when position is missing.
+        // 0, which is Monday, when position is missing. The position only picks the first day: a
+        // day saved with the state, or one already chosen on this instance with the previous and
+        // next controls, wins over it.
         groupId = getArguments().getString("group_id");
         studentId = getArguments().getString("student_id");
-        dayIndex = getArguments().getInt("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_INDEX)) {
+            dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX);
+        } else if (!dayChosen) {
+            dayIndex = getArguments().getInt("position");
+        }
 
         layRight = (LinearLayout) v.findViewById(R.id.layRight);
 
@@ -94,66 +110,101 @@
         dayListView.setExpanded(true);
         timeListView.setExpanded(true);
 
-        dayText.setText(days[dayIndex]);
+        // The previous and next controls step one day back or forward and reload the lists in
+        // place; the day name is set by loadDay.
+        prevLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepDay(-1);
+            }
+        });
+        nextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepDay(1);
+            }
+        });
         dayListView = (ExpandableHeightListView) v.findViewById(R.id.hlvSimpleList);
         dayListView.setExpanded(true);
         timeListView.setExpanded(true);
         dayListView.setVisibility(View.VISIBLE);
         showTutorial();
 
-        // A view made again on this same instance (its page back from the back stack) needs its
-        // adapters again, so the map is emptied and the day loaded anew.
-        timeTableData.clear();
-        if (timeTableData.isEmpty()) {
-            ArrayList<String> daysList = new ArrayList<>();
-            ArrayList<String> timeList = new ArrayList<>();
-            ArrayList<String> timeSetList = new ArrayList<>();
-            ArrayList<String> sessionsTime = new ArrayList<>();
-            Log.d("TeacherTimeTableAdapter", "value of dayOfweek--" + days[dayIndex]);
-            // The helper's map replaces the one made in the constructor. It must hold all four
-            // keys, or the size call below fails on null.
-            timeTableData = AppDatabaseHelper.getParentTimetable(days[dayIndex], groupId, activity);
-            ArrayList<String> timeset = timeTableData.get("timeset");
-            ArrayList<String> timeFrom = timeTableData.get("time_from");
-            Log.d("TeacherTimeTableAdapter", "timeFrom--" + timeFrom);
-            ArrayList<String> timeTo = timeTableData.get("time_to");
-            Log.d("TeacherTimeTableAdapter", "time_to--" + timeTo);
-            ArrayList<String> subject = timeTableData.get("subject");
-            Log.d("TeacherTimeTableAdapter", "subject--" + subject);
-            ArrayList<TimetableEntry> timetableEntryList = new ArrayList<>();
-            entries = new ArrayList<>();
-            Log.d(this.getClass().getCanonicalName(), "count---" + count);
-            // Rows are read by index across the lists, so subject, timeset and time_to need at
-            // least as many elements as time_from.
-            if (timeFrom.size() > 0) {
-                for (int j = 0; j < timeFrom.size(); j++) {
-                    TimetableEntry tEntry = new TimetableEntry();
-                    tEntry.setDay(days[dayIndex]);
-                    tEntry.setSubject(subject.get(j));
-                    // The start time joins time_from and timeset with a space, so "09:00" and "AM"
-                    // give "09:00 AM". The end time is time_to alone.
-                    tEntry.setTime(timeFrom.get(j) + " " + timeset.get(j));
-                    tEntry.setEndTime(timeTo.get(j));
-                    timetableEntryList.add(tEntry);
-                }
-                // Both adapters share timetableEntryList, so both lists show the same rows in
-                // database order.
-                PlainTimetableAdapter plainTimetableAdapter = new PlainTimetableAdapter(activity, timetableEntryList, defaultText);
-                dayListView.setAdapter(plainTimetableAdapter);
-                TimeDataAdapter timeDataAdapter = new TimeDataAdapter(activity, timetableEntryList);
-                timeListView.setAdapter(timeDataAdapter);
-            } else {
-                // INVISIBLE keeps the day list's space in the layout, unlike the GONE used for the
-                // plus button.
-                dayListView.setVisibility(View.INVISIBLE);
+        // Every new view, including one made again on this instance when its page comes back
+        // from the back stack, needs its adapters, so the current day is loaded anew.
+        loadDay();
+        return v;
+    }
+
+    /**
+     * Fills both lists with the rows of days[dayIndex] and shows that day's name. Runs once per
+     * view and again each time the previous or next control changes the day, so it must leave no
+     * rows of the day shown before.
+     */
+    private void loadDay() {
+        dayText.setText(days[dayIndex]);
+        Log.d("TeacherTimeTableAdapter", "value of dayOfweek--" + days[dayIndex]);
+        // The helper's map replaces the one held so far. It must hold all four keys, or the size
+        // call below fails on null.
+        timeTableData = AppDatabaseHelper.getParentTimetable(days[dayIndex], groupId, activity);
+        ArrayList<String> timeset = timeTableData.get("timeset");
+        ArrayList<String> timeFrom = timeTableData.get("time_from");
+        Log.d("TeacherTimeTableAdapter", "timeFrom--" + timeFrom);
+        ArrayList<String> timeTo = timeTableData.get("time_to");
+        Log.d("TeacherTimeTableAdapter", "time_to--" + timeTo);
+        ArrayList<String> subject = timeTableData.get("subject");
+        Log.d("TeacherTimeTableAdapter", "subject--" + subject);
+        ArrayList<TimetableEntry> timetableEntryList = new ArrayList<>();
+        entries = new ArrayList<>();
+        Log.d(this.getClass().getCanonicalName(), "count---" + count);
+        // Rows are read by index across the lists, so subject, timeset and time_to need at
+        // least as many elements as time_from.
+        if (timeFrom.size() > 0) {
+            for (int j = 0; j < timeFrom.size(); j++) {
+                TimetableEntry tEntry = new TimetableEntry();
+                tEntry.setDay(days[dayIndex]);
+                tEntry.setSubject(subject.get(j));
+                // The start time joins time_from and timeset with a space, so "09:00" and "AM"
+                // give "09:00 AM". The end time is time_to alone.
+                tEntry.setTime(timeFrom.get(j) + " " + timeset.get(j));
+                tEntry.setEndTime(timeTo.get(j));
+                timetableEntryList.add(tEntry);
             }
-
+            // An empty day shown before may have hidden the day list.
+            dayListView.setVisibility(View.VISIBLE);
+            // Both adapters share timetableEntryList, so both lists show the same rows in
+            // database order.
+            PlainTimetableAdapter plainTimetableAdapter = new PlainTimetableAdapter(activity, timetableEntryList, defaultText);
+            dayListView.setAdapter(plainTimetableAdapter);
+            TimeDataAdapter timeDataAdapter = new TimeDataAdapter(activity, timetableEntryList);
+            timeListView.setAdapter(timeDataAdapter);
+        } else {
+            // INVISIBLE keeps the day list's space in the layout, unlike the GONE used for the
+            // plus button. A day shown before may have left its times in the time list, so an
+            // adapter over the empty list replaces them.
+            dayListView.setVisibility(View.INVISIBLE);
+            timeListView.setAdapter(new TimeDataAdapter(activity, timetableEntryList));
         }
-        return v;
-    }
-
-    /**
-     * Only the Monday page, index 0, builds the overlay. It uses swipe_layout over shapeContainer,
+    }
+
+    /**
+     * Moves the shown day by step, wrapping within days, and reloads both lists.
+     */
+    private void stepDay(int step) {
+        dayChosen = true;
+        dayIndex = (dayIndex + step + days.length) % days.length;
+        loadDay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+    }
+
+    /**
+     * Only a view created on Monday, index 0, builds the overlay; stepping to Monday later does not
+     * show it. It uses swipe_layout over shapeContainer,
      * can be cancelled, has a dismiss listener that does nothing, and is shown through showOnce
      * with the key "key2".
      */
